The live-microphone checks only ever use one loudness and one timeout. The scripted microphone always plays a square wave at half of full scale, so the volume listener is only seen reporting 50. The timeout is only tried at one second. A volume calculation that ignored the signal, or a saved recording that ignored the configured timeout length, would still pass. The test should drive the microphone at other loudness levels, quiet and fully silent, and with a longer timeout. It should check that the reported level and the amount of saved audio follow them.

The second test feeds `ShadowAudioRecord` from the private `Mic` class, a square wave whose halves are 100 samples long. Its amplitude is fixed in `readInShortArray` at +-16384. The test then checks that every reported volume is 50, and its comment explains why: the wave never leaves +-16384, which is half of 32768. It also checks that a one-second timeout leaves a saved file of exactly 16000 two-byte samples.

Both checks pin a single point. A volume listener that always reported 50 would pass. So would one derived from something other than the samples. A timeout that always cut the recording at one second, whatever `setTimeOut` was given, would pass as well. The test describes the timed-out session as "stopped after exactly the timeout's audio", but it never tries a timeout other than 1, so that claim is only checked at one point.

What I want is a second point on each axis. That means a quieter wave, a silent one, and a longer timeout, with assertions on the level reported and the length of the saved file. The only thing stopping that today is that `Mic` cannot play anything but the half-scale wave.

I give `Mic` an amplitude. A new two-argument constructor, `Mic(int samples, int amplitude)`, stores it in a final field. The existing one-argument constructor delegates with 16384, so `new Mic(-1)` and `new Mic(3200)` in the present test behave exactly as before. The sample line becomes `t++ / 100 % 2 == 0 ? amplitude : -amplitude`, cast to short as now.

With amplitude 0 that expression is 0 on both halves, so the same class doubles as a silent microphone. I do not need a separate silent source. The Javadoc of `Mic` currently names +-16384, so it has to change to describe the configurable peak and its default.

I considered simply copying `Mic` into a quieter variant, or adding a boolean for silence. A single amplitude parameter covers quiet, silent and the existing level with one line of logic, and it keeps the counting of `t` and `left` shared. Making the field final and leaving the endless and finite handling untouched keeps the source's behaviour identical for the existing calls.

The new test lives beside the existing live one and sets up the same way. It creates a `WaterMark` with debug on, collects stop texts where a null result means a stop without a mark, and collects volumes into a synchronized list, since they arrive while recognition runs.

The first session plays an endless quarter-scale wave, `new Mic(-1, 8192)`, with `setTimeOut(2)`. The stop text must be the same timeout message the existing test expects. The saved file, found through `logged("SaveVoiceFile: ")`, must be 2 * 16000 * 2 = 64000 bytes. That reuses the existing test's own arithmetic of 16000 two-byte samples per second.

The volumes of that session must all equal 25, because 8192 is a quarter of 32768. I am relying on the mapping the existing comment states, with level as peak over 32768 in percent. That is probably how `WaterMark` computes it, given that half scale yields exactly 50. Under the present `Mic` this session cannot be expressed at all. Under the new one, a correct implementation gives {25} and 64000 bytes. An implementation that ignored the signal would give {50} or something else. One that ignored the timeout length would give 32000.

The second session plays silence, `new Mic(-1, 0)`, with the timeout back at 1. It must stop with the same timeout message after `stops.size() == 2`. It must save 32000 bytes, so silence is still recorded in full rather than skipped. Every reported level must be 0.

Before starting it I clear the volume list, so only the silent session's levels are compared. The first session has already ended on its own by then, because `waitFor` saw its stop. Since `logged` returns the newest matching log entry, the saved-file lookup again picks up this session's path, just as the existing test relies on for its second session.

Some edge cases need care. A zero amplitude must not throw or produce odd values; `(short) 0` and `(short) -0` are both 0, so the wave is pure silence. The endless case keeps `left` at -1 because the `left > 0` guard is untouched, so the timeout, not the source, ends both new sessions. I avoid checking volumes on a short finite recording, since how many volume callbacks a fraction of a second produces depends on buffer sizes inside `WaterMark`. The two sessions I add run long enough that `assertFalse(volumes.isEmpty())` is meaningful.

Nothing in the existing tests is loosened. Their inputs and assertions are unchanged, and the 50 comment stays true because the default amplitude stays 16384.

@@ -109,6 +109,41 @@
 		assertEquals(3200 * 2, new File(logged("SaveVoiceFile: ")).length());
 	}
 
+	@Test
+	public void liveVolumeFollowsLoudnessAndTimeoutScalesSavedAudio() throws Exception {
+		WaterMark mark = new WaterMark();
+		mark.setDebug(true);
+		List<String> stops = new ArrayList<String>();
+		// A null result is a stop without a mark, and the text then carries the reason.
+		mark.setOnResultListener((result, text) -> stops.add(result == null ? text : "mark"));
+		List<Integer> volumes = Collections.synchronizedList(new ArrayList<Integer>());
+		mark.setOnVolumeListener(volumes::add);
+
+		// endless unmarked audio at a quarter of full scale, with a two-second timeout
+		ShadowAudioRecord.setSource(new Mic(-1, 8192));
+		mark.setTimeOut(2);
+		assertEquals(0, mark.startRecognize());
+		TestSupport.waitFor(() -> !stops.isEmpty());
+		assertEquals("识别超时，未识别到水印", stops.get(0));
+		// 64000 bytes: two seconds of 16000 two-byte samples.
+		assertEquals(2 * 16000 * 2, new File(logged("SaveVoiceFile: ")).length());
+		assertFalse(volumes.isEmpty());
+		// 8192 is a quarter of 32768, so every reported level is 25.
+		assertEquals(Collections.singleton(25), new HashSet<Integer>(volumes));
+
+		// endless silence: still recorded in full up to the timeout, and every level is 0
+		volumes.clear();
+		ShadowAudioRecord.setSource(new Mic(-1, 0));
+		mark.setTimeOut(1);
+		assertEquals(0, mark.startRecognize());
+		TestSupport.waitFor(() -> stops.size() == 2);
+		assertEquals("识别超时，未识别到水印", stops.get(1));
+		// logged() returns the newest path, the one from this session.
+		assertEquals(16000 * 2, new File(logged("SaveVoiceFile: ")).length());
+		assertFalse(volumes.isEmpty());
+		assertEquals(Collections.singleton(0), new HashSet<Integer>(volumes));
+	}
+
 	/** The last message WaterMark logged with that start, without the start. */
 	private static String logged(String start) {
 		String found = null;
@@ -121,13 +156,22 @@
 		return found;
 	}
 
-	/** A microphone hearing a square wave of +-16384 (no mark), for that many samples (-1: endless). */
+	/**
+	 * A microphone hearing a square wave of +-amplitude (no mark; 16384 unless given, 0 is
+	 * silence), for that many samples (-1: endless).
+	 */
 	private static class Mic implements ShadowAudioRecord.AudioRecordSource {
+		private final int amplitude;
 		private int left;
 		private long t;
 
 		Mic(int samples) {
+			this(samples, 16384);
+		}
+
+		Mic(int samples, int amplitude) {
 			left = samples;
+			this.amplitude = amplitude;
 		}
 
 		@Override
@@ -137,7 +181,7 @@
 			for (int i = 0; i < n; i++) {
 				// t keeps counting across reads, so the 100-sample halves of the wave continue
 				// unbroken between buffers.
-				data[off + i] = (short) (t++ / 100 % 2 == 0 ? 16384 : -16384);
+				data[off + i] = (short) (t++ / 100 % 2 == 0 ? amplitude : -amplitude);
 			}
 			// The guard leaves -1 untouched, keeping an endless source endless.
 			if (left > 0) {
